When the push service restores the saved notification style, it trusts that every resource it looks up by name exists in the app. If the notification icon drawable is missing, the builder gets icon id 0 and notifications have no usable small icon. If the custom layout or one of its views is missing, the custom builder is built around id 0. Restoring the style should degrade gracefully instead. A missing icon should fall back to the application's own icon. A "customize" choice whose layout resources are incomplete should still register a working, basic-style builder under the same builder id.

Today the notification style block in onCreate reads "notificationLayout" from the preferences. When it is non-null, it looks up five resource ids by name before it even checks which layout was chosen: the "jpush_notification_icon" drawable, the "customer_notitfication_layout" layout, and the "icon", "text" and "title" view ids. The comment in that block already says getIdentifier returns 0 for a name it cannot find. Nothing checks for that 0. With "default", a BasicPushNotificationBuilder gets statusBarDrawable set to whatever came back. With "customize", a CustomPushNotificationBuilder is built straight from the four layout-related ids.

A 0 in any of those places is not harmless. A status bar drawable of 0 means the notification has no valid small icon, and the platform refuses to post a notification like that. A custom builder given layout id 0, or view ids of 0, has nothing to inflate or nothing to bind the title and text into. These resources come from whatever app embeds the plugin, so a missing or renamed file is realistic. The service runs this every time it is created, so the failure would recur on every push rather than once.

The fix I want has two parts, both about making the restored style usable. First, the icon. If "jpush_notification_icon" resolves to 0, I fall back to getApplicationContext().getApplicationInfo().icon, which every app normally declares. That one resolved icon id then feeds both builders, the status bar drawable in the basic case and both statusBarDrawable and layoutIconDrawable in the custom case. The existing comment about the same drawable serving both roles therefore stays true.

Second, the custom layout. I only look up the layout and the three view ids inside the "customize" branch, because the default branch never uses them. If any of the four is 0, I do not build a CustomPushNotificationBuilder at all. Instead I register a basic builder, with the same flags and defaults the default branch uses, under builder id 2. I keep id 2 on purpose. Pushes sent for the customize style presumably ask for builder 2, and registering nothing there would leave them without the style they expect. A basic notification is a better outcome than a broken one. When all four ids resolve, the custom builder is built exactly as it is now.

I considered only logging or skipping registration when something is missing. Skipping would leave builder 2 unset and change which style those pushes get in a less predictable way. Checking the layout ids in the default branch would be wrong, since that style never needs them. I also thought about validating the resources when the preference is written, but that happens elsewhere in the plugin and would not help apps whose resources change after the value was saved.

To keep this readable I pull two small private helpers into the class. One is findResourceId(name, type), which wraps the repeated getIdentifier call against the application package. The other is createBasicBuilder(iconId), which builds the BasicPushNotificationBuilder with FLAG_AUTO_CANCEL and DEFAULT_SOUND | DEFAULT_VIBRATE. The default branch and the customize fallback then share one definition of the basic style and cannot drift apart. No new imports are needed, since the helpers only use Context, Notification and the builder class, which are already imported. The class header comment currently says ids are simply looked up by name, so I extend it to mention the two fallbacks. The comment explaining that getIdentifier returns 0 moves with the icon lookup and now says what happens on 0.

Some cases stay untouched. A null "notificationLayout" still registers nothing. A value other than "default" or "customize" still registers nothing, so the comment saying any other stored value registers no builder remains accurate. The builder ids 1 and 2 do not change, and neither do the preference keys or the init and alias/tags handling. If the application icon itself is 0, the fallback yields 0 just as the current code would. I do not try to invent an icon beyond that.

Two examples. Take an app with no "jpush_notification_icon" drawable whose stored layout is "default". Right now builder 1 is registered with statusBarDrawable 0. Afterwards it is registered with statusBarDrawable equal to the application's icon id. Now take an app that stores "customize" and has the drawable but no "customer_notitfication_layout" layout. Right now builder 2 is a CustomPushNotificationBuilder created with layout id 0. Afterwards builder 2 is a basic builder using the drawable, with auto-cancel, sound and vibration.

A test, probably an instrumented one against a test package, should pin down several things. The default style with a missing drawable should use the application icon. The customize style with all resources present should still produce a CustomPushNotificationBuilder whose statusBarDrawable and layoutIconDrawable equal the drawable id. The customize style with any single one of the four layout ids missing should produce a basic builder registered under id 2. An unknown layout value should still register nothing.

@@ -3,7 +3,9 @@
  * private "notification_preferences" store. It runs the parent setup first, then initialises the
  * JPush SDK only if an init flag was saved, and reapplies alias and tags when both are stored.
  * Finally it registers a notification builder that matches the stored layout choice, using
- * resource ids looked up by name in the app package.
+ * resource ids looked up by name in the app package. A missing notification icon falls back to
+ * the application icon, and a customize layout whose resources are missing is registered as a
+ * basic builder under the same id so notifications still show.
  */
 package com.zendetro.mobile.plugins.jpush;
 
@@ -46,40 +48,56 @@
 		// set notification style
 		String notificationLayout = prefs.getString("notificationLayout", null);
 		if (notificationLayout != null) {
-			// getIdentifier returns 0 for any name not found in the package, so a missing resource
-			// yields id 0 instead of an error.
-			int defaultNotificationIconId = getApplicationContext().getResources()
-					.getIdentifier("jpush_notification_icon", "drawable", getApplicationContext().getPackageName());
-			int defaultNotificationLayoutId = getApplicationContext().getResources()
-					.getIdentifier("customer_notitfication_layout", "layout", getApplicationContext().getPackageName());
-			int defaultNotificationIconIdId = getApplicationContext().getResources().getIdentifier("icon", "id",
-					getApplicationContext().getPackageName());
-			int defaultNotificationTextId = getApplicationContext().getResources().getIdentifier("text", "id",
-					getApplicationContext().getPackageName());
-			int defaultNotificationTitleId = getApplicationContext().getResources().getIdentifier("title", "id",
-					getApplicationContext().getPackageName());
+			// getIdentifier returns 0 for any name not found in the package; a notification without
+			// a valid small icon cannot be shown, so fall back to the application icon.
+			int defaultNotificationIconId = findResourceId("jpush_notification_icon", "drawable");
+			if (defaultNotificationIconId == 0) {
+				defaultNotificationIconId = getApplicationContext().getApplicationInfo().icon;
+			}
 			// default
 			if ("default".equals(notificationLayout)) {
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
-				builder.statusBarDrawable = defaultNotificationIconId;
-				builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-				builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 				// Registered as builder id 1, while the customize layout uses id 2; any other
 				// stored value registers no builder.
-				JPushInterface.setPushNotificationBuilder(1, builder);
+				JPushInterface.setPushNotificationBuilder(1, createBasicBuilder(defaultNotificationIconId));
 			}
 			// custom
 			else if ("customize".equals(notificationLayout)) {
-				CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(getApplicationContext(),
-						defaultNotificationLayoutId, defaultNotificationIconIdId, defaultNotificationTitleId,
-						defaultNotificationTextId);
-				builder.statusBarDrawable = defaultNotificationIconId;
-				// The same drawable serves as both the status bar icon and the icon inside the
-				// custom layout.
-				builder.layoutIconDrawable = defaultNotificationIconId;
-				JPushInterface.setPushNotificationBuilder(2, builder);
+				int defaultNotificationLayoutId = findResourceId("customer_notitfication_layout", "layout");
+				int defaultNotificationIconIdId = findResourceId("icon", "id");
+				int defaultNotificationTextId = findResourceId("text", "id");
+				int defaultNotificationTitleId = findResourceId("title", "id");
+				// The custom builder cannot use a layout that is missing or lacks one of its views,
+				// so builder id 2 then gets the basic style instead and notifications still show.
+				if (defaultNotificationLayoutId == 0 || defaultNotificationIconIdId == 0
+						|| defaultNotificationTextId == 0 || defaultNotificationTitleId == 0) {
+					JPushInterface.setPushNotificationBuilder(2, createBasicBuilder(defaultNotificationIconId));
+				} else {
+					CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(getApplicationContext(),
+							defaultNotificationLayoutId, defaultNotificationIconIdId, defaultNotificationTitleId,
+							defaultNotificationTextId);
+					builder.statusBarDrawable = defaultNotificationIconId;
+					// The same drawable serves as both the status bar icon and the icon inside the
+					// custom layout.
+					builder.layoutIconDrawable = defaultNotificationIconId;
+					JPushInterface.setPushNotificationBuilder(2, builder);
+				}
 			}
 		}
 	}
 
+	// Looks up a resource id by name in the app package; returns 0 if it does not exist.
+	private int findResourceId(String name, String type) {
+		Context context = getApplicationContext();
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	// Basic notification style: auto-cancel with default sound and vibration.
+	private BasicPushNotificationBuilder createBasicBuilder(int iconId) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+		builder.statusBarDrawable = iconId;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		return builder;
+	}
+
 }
